Simplify how SquareFragment decides whether to show the extra MengXin tab. Today checkGreetState builds the tabs from three separate branches, and the greet answer reaches initTabView through the mutable field isShowMengXin, so a reader has to trace the assignment order to know which tabs appear. A failed request is also signalled by an empty string inside an Any result. We want the decision made in one place and the tabs built from one call, with no state kept on the fragment for it. Users must see the same tabs as now in every case.

The job of this code is small: ask the server for the greet state, read greet_flag from the answer, and build the tabs with or without the CutePeopleFragment page. The present lines spread that over a field, a coroutine with two early returns, and a nested condition in initTabView. Nothing is broken for the user, so this is purely about making the decision readable and keeping its result unchanged.

The main awkwardness is in checkGreetState. It calls initTabView when the response text is empty, again when greet_flag is missing, and a third time after the flag has been read. All three calls mean the same thing, namely that the answer is known and the tabs can be built. Anyone who adds another condition has to remember to call initTabView before returning, and forgetting it would leave that path without tabs.

The second awkwardness is isShowMengXin. Its own comment says it is set only from greet_flag and read only by initTabView, which describes a parameter rather than state. The two early branches never assign it, so they depend on whatever value it already holds. On a first load that is the initial false, but a reader has to check the declaration to be sure.

That dependence makes me look at repeated loads before I drop the field. Suppose one load sets it to true and a later load fails. Under the present lines the field is still true, but the size check finds two pages and appends nothing. With a parameter the later call receives false and also appends nothing. The tab added earlier stays in fragmentList in both versions, because initTabView only appends. The opposite order, false and then true, appends the page on the second call in both versions.

So I make the answer an argument of initTabView and move the interpretation of the response into a function that returns a Boolean, isMengXinAllowed. It returns false for a missing or empty text, false for a response without greet_flag, and otherwise whatever isTrueBoolean says about the number. With the decision being a plain value, lazyLoadData can launch the coroutine, wait for the response and call initTabView once. checkGreetState would then only wrap that single statement, so I let it go.

I considered keeping checkGreetState and merely joining its branches around one final initTabView call. That removes the repeated calls but keeps the field, and the field is the harder part to follow. I also considered having suspendGreetState return the Boolean directly. That would mix parsing into the network callback, and an exception from JSONObject would then be thrown inside onSuccess instead of inside the coroutine. Keeping the parse after the suspension point leaves such a failure where it occurs today.

suspendGreetState itself returns Any, although its only consumer immediately turns the value into text, twice. Failure and null data are both represented by an empty string, which the consumer has to recognise. I change the result to a nullable String: onSuccess resumes with data?.toString(), and onFail resumes with null. The type then says that there may be no response, and the conversion to text happens once, just before the coroutine resumes.

One detail must not be lost there. The present comparison is made on the converted text, so a non-null data object whose toString() is empty also leads to the default tabs. A null check alone would pass that text on to JSONObject, which throws on empty input. I therefore use isNullOrEmpty in the new function, which covers both the failed request and this rarer case.

I keep the has() check even though optInt returns 0 for a missing key. isTrueBoolean is defined elsewhere, and although it presumably treats 0 as false, that would have to be checked before relying on it. Today a response without greet_flag never reaches isTrueBoolean, and joining has() and the conversion with && preserves exactly that. A short comment explains why the check is there, since it could otherwise look redundant.

Take a successful response whose text is {"greet_flag":1}. At present the text is not empty, the key exists, optInt gives 1, isShowMengXin takes the result of isTrueBoolean(1), and initTabView reads the field. Afterwards isMengXinAllowed returns that same result and initTabView receives it directly. If it is true, as the name suggests, and fragmentList has one page, one title and one page are appended in both versions. Now take onFail: today the empty string leads to the first early branch with the field still false, while the new lines resume with null, get false, and build the default tabs.

In initTabView the two nested conditions become one, showMengXin && fragmentList.size < 2. Both have to hold today before anything is appended, and there is no else branch, so the combination is equivalent. The title and the page are still appended together in the same order, which matters because the indicator titles must match the pages. The header comment names checkGreetState and isShowMengXin, so it has to describe the new flow, otherwise it would be false. As far as I know, MainActivity and PublishEcosystemActivityTest create the fragment through SquareFragment.Companion.newInstance(), and nothing here gives a reason to alter that call.

A test should pin the tab outcome rather than the helper. With the greet request stubbed, a failure, null data, and a response without greet_flag should each leave a single page, and a flag that isTrueBoolean accepts should give two pages with the CutePeopleFragment last. A second load after an accepted flag should still show two pages, whether it succeeds or fails. That last case is the most valuable one, because it covers the only situation where the old field could carry a value from one load to the next.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of tabs whose first page is a DynamicContainerFragment, and adds a
- * CutePeopleFragment tab when the server's greet response allows it. On lazy load, checkGreetState
- * waits for suspendGreetState, sets isShowMengXin from greet_flag, then calls initTabView to
- * attach the adapter, the indicator and a page listener. Scroll-to-top events from LiveEventBus go
- * through scrollerTop to the current page. fragmentList and tabTitles are shared by these methods
- * and grow together in initTabView.
+ * CutePeopleFragment tab when the server's greet response allows it. lazyLoadData waits for
+ * suspendGreetState, lets isMengXinAllowed read greet_flag, and passes the answer to initTabView,
+ * which attaches the adapter, the indicator and a page listener. Scroll-to-top events from
+ * LiveEventBus go through scrollerTop to the current page. fragmentList and tabTitles are shared
+ * by these methods and grow together in initTabView.
  */
 package com.valletro.xkenai.ui.fragment.square
 
@@ -33,11 +33,6 @@
 import org.json.JSONObject
 
 class SquareFragment : CommonLazyFragment<FragmentSquareBinding>() {
-    /**
-     * Set only from greet_flag and read only by initTabView. A failed request or a missing flag
-     * leaves it false.
-     */
-    private var isShowMengXin: Boolean = false
     /**
      * Titles for the indicator. initTabView may append one, so it has to stay in step with
      * fragmentList.
@@ -96,51 +91,38 @@
         ViewUtils2.setViewSize(binding?.stateBar, ViewGroup.LayoutParams.MATCH_PARENT, SystemInfo.getStatusBarHeight(getContext()))
     }
 
-    private fun checkGreetState() {
-        lifecycleScope.launch {
-            val obj = suspendGreetState()
-            // An empty string means the request failed or returned null data, so the default tabs
-            // are built.
-            if ("" == obj.toString()) {
-                initTabView()
-                return@launch
-            }
-            val `object` = JSONObject(obj.toString())
-            // A response without greet_flag builds the tabs from the default list without the
-            // extra tab.
-            if (!`object`.has("greet_flag")) {
-                initTabView()
-                return@launch
-            }
-            // has() has already confirmed the key, so optInt reads its numeric value.
-            val greetFlag = `object`.optInt("greet_flag")
-            isShowMengXin = isTrueBoolean(greetFlag)
-
-            initTabView()
+    /**
+     * Reads greet_flag from the text that suspendGreetState returns. A missing or empty text and
+     * a response without greet_flag all mean that the extra tab is not shown.
+     */
+    private fun isMengXinAllowed(greetJson: String?): Boolean {
+        if (greetJson.isNullOrEmpty()) {
+            return false
         }
+        val greet = JSONObject(greetJson)
+        // optInt gives 0 for a missing key, so has() keeps that 0 from reaching isTrueBoolean.
+        return greet.has("greet_flag") && isTrueBoolean(greet.optInt("greet_flag"))
     }
 
-    // Resumes with the response data, or with an empty string when the request fails
-    private suspend fun suspendGreetState(): Any = suspendCoroutine { continuation ->
+    // Resumes with the response data as text, or with null when the request fails or has no data
+    private suspend fun suspendGreetState(): String? = suspendCoroutine { continuation ->
         PartyApi(this@SquareFragment).getGreet(object : ApiRequest.ApiCallback<Any?>() {
             override fun onSuccess(data: Any?) {
-                continuation.resume(data ?: "")
+                continuation.resume(data?.toString())
             }
 
             override fun onFail(code: Int, msg: String?) {
-                continuation.resume("")
+                continuation.resume(null)
             }
         })
     }
 
-    private fun initTabView() {
-        if (isShowMengXin) {
-            // The list starts with one page. The size check stops a repeated call from appending a
-            // second extra page and title.
-            if (fragmentList.size < 2) {
-                tabTitles.add(getString(R.string.dynamic_mengxin))
-                fragmentList.add(CutePeopleFragment.newInstance())
-            }
+    private fun initTabView(showMengXin: Boolean) {
+        // The list starts with one page. The size check stops a repeated call from appending a
+        // second extra page and title. A later false keeps a tab that was added earlier.
+        if (showMengXin && fragmentList.size < 2) {
+            tabTitles.add(getString(R.string.dynamic_mengxin))
+            fragmentList.add(CutePeopleFragment.newInstance())
         }
 
         binding.viewPager.adapter = MyFragmentPagerAdapter(
@@ -183,7 +165,9 @@
      * The tabs exist only after the greet request finishes.
      */
     override fun lazyLoadData() {
-        checkGreetState()
+        lifecycleScope.launch {
+            initTabView(isMengXinAllowed(suspendGreetState()))
+        }
     }
 
 
